A trip category header whose tripType is not 10, 20, 30, 31 or 35 keeps whatever label its reused row showed last, so a group can appear under "今天" or "已结束" when it is neither. Such a header should show no label at all instead of a wrong one. Headers with the known types must look exactly as they do today.

TripCategoryHolder.setData stores the item and then switches on data.tripType. Codes 10, 20, 30 and 31 write a fixed word into mTripInfoText, code 35 writes the formatted startTime there, and all five clear mDateText. The default branch only breaks, so for any other code neither text view is written. A list adapter like this one rebinds the same holder to different items as the user scrolls, so the label on such a row is the one left by the item it held before, which says nothing about the item it holds now.

Take a holder first bound to an item with tripType 30 and then to one with tripType 99. Today the first bind shows "今天" and the second changes nothing, so the unknown group also reads "今天"; had the holder come from a finished group it would read "已结束". With the new lines the second bind sets the label to an empty string and the row is blank. An item with tripType 35 goes through formatMMDDEEEE(data.startTime) under both versions and shows the same month, day and weekday.

I could add two clearing calls to the default branch and stop there, but the weakness is that every branch has to remember to write both views, and the next code somebody adds could forget again. So the switch only picks the label into a local String, and both views are written once after it. I leave that local without an initial value on purpose: a branch that breaks without choosing a label then fails to compile, so the same omission cannot come back quietly. The date text is emptied in all five known cases already, so clearing it once after the switch gives those cases the same result.

The other open question is what an unknown code should show. Falling back to the date, as code 35 does, is tempting, but nothing here says startTime is meaningful for a code this holder does not know, and an unset value of 0 would print a day around the start of January 1970. An empty label claims nothing false. One visible effect goes beyond reuse: a fresh holder bound to an unknown code currently keeps any text its layout may define, and it becomes blank as well. The row itself stays in the list, since only its text is touched.

The class comment should mention the blank case, because it describes how the label is chosen. A test should bind one holder to a known type and then to an unknown one, and expect both text views to be empty. It should also bind the unknown type first and a known one after it, to show the label comes back, and check each of the five known codes for its present text with an empty date view.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Section header for a group of trips, with a label chosen from the item's tripType.
+     * Section header for a group of trips, with a label chosen from the item's tripType. A tripType
+     * that is not known here gives an empty label.
      */
     public static class TripCategoryHolder extends XGCRecyclerViewHolder<UserTripEntity,
             MainListAdapter> {
@@ -202,41 +203,38 @@
         @Override
         public void setData(UserTripEntity data) {
             mData = data;
-            // Codes 10, 20, 30 and 31 show a fixed word and clear the date text; only 35 shows a
-            // date, written into the info text rather than the date text.
+            // Codes 10, 20, 30 and 31 show a fixed word; only 35 shows a date, written into the
+            // info text rather than the date text. Every branch must choose a label, because a
+            // reused holder still carries the text of its previous item.
+            String tripInfo;
             switch (data.tripType) {
             case 20:
                 // 如果是正在进行的行程，则显示“行程中”字样
-                mTripInfoText.setText("行程中");
-                mDateText.setText("");// 日期不显示
+                tripInfo = "行程中";
                 break;
             case 10:
                 // 如果已结束，则显示“已结束”
-                mTripInfoText.setText("已结束");
-                mDateText.setText("");
+                tripInfo = "已结束";
                 break;
             case 30:
                 // 如果是当日的行程，则显示“今天”字样
-                mTripInfoText.setText("今天");
-                mDateText.setText("");// 日期不显示
+                tripInfo = "今天";
                 break;
             case 31:
                 // 如果是明天的行程，则显示“明天”字样
-                mTripInfoText.setText("明天");
-                mDateText.setText("");
+                tripInfo = "明天";
                 break;
             case 35:
                 // 其他日期的行程，则仅显示日期值
-                String startTimeStr = formatMMDDEEEE(data.startTime);
-                mTripInfoText.setText(startTimeStr);
-                mDateText.setText("");
-                break;
-
-            // Any other tripType leaves both text views untouched, so a reused holder keeps the
-            // text from its previous item.
+                tripInfo = formatMMDDEEEE(data.startTime);
+                break;
             default:
+                // 未知类型的行程，则不显示任何文字
+                tripInfo = "";
                 break;
             }
+            mTripInfoText.setText(tripInfo);
+            mDateText.setText("");// 日期不显示
         }
     }
 }
